The integer codes for categories, sync actions, custom channel results, transfer progress and result states are all plain ints. Which values make up each set is recorded only in comments and in the order of the declarations. Any code that receives such an int has to write its own bounds or list of values to find out whether it belongs to the expected set, and those copies go stale when a set grows. Let the constants class itself answer that question for each set. Every existing constant must keep its name and value.

The class hands out several families of int codes, and nothing but naming and comments says where one family stops and the next begins. The comment on the sync codes tells the reader that they run from 256 to 262 and lie above every category id. That is a useful fact, but it is prose: a caller that wants to rely on it has to turn it into a comparison of its own, and there is no single place where that comparison is written down.

The weak point shows when a caller writes only half of a range. CATEGORY_LOCAL, CATEGORY_FAVORITE and CATEGORY_COMMON_USE are 100, 101 and 102. Someone checking for that group could easily write a lone test against CATEGORY_LOCAL, and then 256, a sync action, passes as a category. With isExtraCategory the test is bounded at both ends, so 102 gives true while 103 and 256 give false. Likewise isNumberedCategory accepts 0 and 5 and rejects 6 and -1.

I want the answer to sit beside the constants it describes, so each check goes close to its own family. Someone who adds a code then has the matching check in view. Gathering all the checks at the bottom of the class would be tidier to look at, but it would separate the bounds from the values and bring back the same drift on a smaller scale.

Enums would be the stronger model, since the compiler would then keep the families apart. I decide against them because these are public int constants: callers probably use them in switch labels, message codes and stored values, and changing their type would break that code. Small static methods that take an int and return a boolean are purely additive. No constant changes its name, type or value, so code that compares against them directly goes on working as before.

For the sync actions a range is right, because the codes are consecutive. isSyncAction runs from ACT_SYNC_DEFAULT_CATEGORY to ACT_SYNC_LUNBO_EPGS, so 256 and 262 give true and 255 and 263 give false. The cost is that a new action placed after the last one needs the upper bound moved, and I say so in the method's comment. The transfer states 1, 2 and 3 are also consecutive, so isTransferState can use the same form, from CHANNEL_TRANSFER_START to CHANNEL_TRANSFER_END.

The custom channel codes are different. CLEAR_CUSTOM_CHANNEL is -1 and CUSTOM_CHANNEL_NO_CHANGE is -100, with SYNC_CUSTOM_CHANNEL_FAILED next to the latter at -101. A range over those would take in everything between -100 and -1, none of which means anything here. isCustomChannelCode therefore compares with each of the three constants, so -100 gives true and -50 gives false. The result states get the same treatment: STATE_FAILED, STATE_SUCCESS and STATE_NOT_CHANGED are -1, 1 and 2, and a range would wrongly let 0 through.

There is a limit I have to be honest about. The families overlap, so membership does not identify a value's origin. The value 1 is both a transfer state and a result state, and so is 2, while -1 is a result state and also a custom channel code. Both checks return true in those cases, and that is correct: each one answers whether the value is legal in its own set, not which set it came from. I put this in the comment on isResultState, because otherwise a reader could be tempted to use the two methods to tell a progress message from a result. Renumbering would remove the overlap, but other code may depend on the present values, so I leave them alone.

The methods take primitives and hold no state, so there is no null case and no ordering concern. Because they refer to the constants by name instead of repeating the literals, a changed value at either end of a range carries through to the check. The numbers do appear in the comments, and those would have to be kept in step by hand, as is already true of the sync code comment.

A test should pin the edges of every range, with the first and last member accepted and the neighbours just outside rejected. For the two listed sets it should cover each member plus a gap value, -50 for the custom channel codes and 0 for the result states. It should also assert that 1 and 2 pass both the transfer and the result check, so that the overlap is recorded as known behaviour. Moving callers over to these methods can follow separately, since nothing forces them to switch.

@@ -26,6 +26,21 @@
     public static final int CATEGORY_FAVORITE = 101;
     //常用频道。
     public static final int CATEGORY_COMMON_USE = 102;
+
+    /**
+     * True for the numbered groups, CATEGORY_DEFAULT (0) to CATEGORY_CUSTOM (5).
+     */
+    public static boolean isNumberedCategory(int category) {
+        return category >= CATEGORY_DEFAULT && category <= CATEGORY_CUSTOM;
+    }
+
+    /**
+     * True for the categories set apart from the numbered groups, CATEGORY_LOCAL (100) to
+     * CATEGORY_COMMON_USE (102). Sync action codes lie higher and are not matched.
+     */
+    public static boolean isExtraCategory(int category) {
+        return category >= CATEGORY_LOCAL && category <= CATEGORY_COMMON_USE;
+    }
     
     /**
      * Sync action codes run consecutively from 256 to 262, above every category id here.
@@ -37,6 +52,14 @@
     public static final int ACT_SYNC_LOCAL_CUSTOM_CHANNELS = 260;
     public static final int ACT_SYNC_DEFAULT_EPGS = 261;
     public static final int ACT_SYNC_LUNBO_EPGS = 262;
+
+    /**
+     * True for the sync action codes, 256 to 262. An action added after ACT_SYNC_LUNBO_EPGS
+     * must become the upper bound here.
+     */
+    public static boolean isSyncAction(int action) {
+        return action >= ACT_SYNC_DEFAULT_CATEGORY && action <= ACT_SYNC_LUNBO_EPGS;
+    }
     
     public static final int MAX_CHANNEL_TRANSFER_NUM = 1000;
     public static final int MAX_COMMON_USE_CHANNEL_NUM = 20;
@@ -49,6 +72,16 @@
     public static final int CLEAR_CUSTOM_CHANNEL = -1;
     public static final int CUSTOM_CHANNEL_NO_CHANGE = -100;
 
+    /**
+     * True for the custom channel codes -1, -100 and SYNC_CUSTOM_CHANNEL_FAILED (-101). They are
+     * not consecutive, so each one is compared by itself.
+     */
+    public static boolean isCustomChannelCode(int code) {
+        return code == CLEAR_CUSTOM_CHANNEL
+                || code == CUSTOM_CHANNEL_NO_CHANGE
+                || code == SYNC_CUSTOM_CHANNEL_FAILED;
+    }
+
     public static final String LIVE_ALVILIN_PREFIX = "http://live.tvvendor.example/live";
 
     public static final int SYNC_CUSTOM_CHANNEL_FAILED = -101;
@@ -58,6 +91,14 @@
     public static final int CHANNEL_TRANSFER = 2;
     //同步在线自定义分组完成
     public static final int CHANNEL_TRANSFER_END = 3;
+
+    /**
+     * True for the transfer states, CHANNEL_TRANSFER_START (1) to CHANNEL_TRANSFER_END (3).
+     */
+    public static boolean isTransferState(int state) {
+        return state >= CHANNEL_TRANSFER_START && state <= CHANNEL_TRANSFER_END;
+    }
+
     /**
      * Result states share values with other sets here: -1 equals CLEAR_CUSTOM_CHANNEL and 1 equals
      * CHANNEL_TRANSFER_START, so callers must know which set a value belongs to.
@@ -67,6 +108,14 @@
 
     public static final int STATE_NOT_CHANGED = 2;
 
+    /**
+     * True for the result states -1, 1 and 2. The values 1 and 2 are transfer states as well, so
+     * this checks that a result is valid, not which set a value came from.
+     */
+    public static boolean isResultState(int state) {
+        return state == STATE_FAILED || state == STATE_SUCCESS || state == STATE_NOT_CHANGED;
+    }
+
     public static final String TVPLUS_PROTOCOL_PREFIX = "letv2://";
     
     public static final String INTENT_ACTION_DELETE_CUSTOM_CHANNEL = "intent.action.tv.DELETE_CUSTOM_CHANNEL";
